The bot-test click handler is hard to maintain. The "passed" outcome is written out twice, once for a matching name and once for a matching lore line, and the two copies have already drifted: only one carries the comment explaining why the order matters. The kick-or-ban ladder spreads the attempt limit across several literals (1, 3, "/4") that must agree by hand.

Please restructure the handler so that passing and failing each happen in one place and the attempt limit is stated once. Players must see exactly the same outcomes, kick texts and ban as today.

Today the handler finds the "Bot Test" inventory, cancels the click and reads the clicked item's meta. It then branches three ways. The first branch matches a display name equal to green "PRESS ME". The second matches a lore list containing that text. The third handles everything else. The first two branches do the same four things: drop the player from `blocked` if present, remove them from `NewPlayer.noChat`, close the inventory and send the success message. Only the first explains why removing the player before closing matters, namely that NoClose reopens the test for listed players. Anyone editing the success path has to remember to change both copies, and nothing in the code signals that.

The failure ladder has the same fragility in another form. The limit of four appears as the literal "1/4" in the first kick message, as the `< 3` bound on the stored count, and again as the "/4" suffix in the second kick message. Raising or lowering the limit means changing three values that depend on each other. The `< 3` bound is also off by one from the "/4" text, so the relation is easy to get wrong. The ladder also has two kick branches, one for "no entry yet" and one for "entry below 3". Both put a count, close the inventory and kick, and they differ only in where the count comes from.

I want one private method for passing and one for failing, plus a single constant for the number of attempts. The two success conditions join with `||` in their original order. The display name check still runs first, and the lore check only runs when the name does not match. That keeps the evaluation exactly as it is now, including the fact that the lore is not read when the name already matches. I am not changing what either check tolerates. Tightening them is a separate matter and would change behaviour.

For failing, I compute the attempt number once. If the player has an entry, it is the stored count plus one. Otherwise it is 1. If that number is below the limit, I store it, close the inventory and kick with "Attempt N/limit". If not, I close the inventory, add the name ban, kick with the ban text and forget the entry. This merges the two kick branches into one and turns the `< 3` bound into a comparison against the limit itself, which reads more directly. I keep each branch's original order of calls. In the kick path the count is stored before the inventory closes. In the ban path the inventory closes before the ban is recorded. That way, any close listener elsewhere sees the same state it sees today.

I also considered keeping the ladder shape and just swapping the literals for expressions of a constant. That would still leave two near-identical kick branches and a bound written as "limit minus one", which is the kind of arithmetic the restructuring is meant to remove. Computing the attempt number first is simpler and makes the message and the stored value the same variable.

Here are two traces to check equivalence. A player with no entry clicks a wrong item. Today this stores 1 and kicks with "Attempt 1/4". With the new lines, the attempt is 1, 1 < 4, so 1 is stored and the text is "Attempt " + 1 + "/" + 4, which is the same string. A player whose stored count is 3 clicks wrong. Today 3 is not below 3, so they are banned by name with "Banned for too many failed attempts!" and their entry is removed. With the new lines the attempt is 4, 4 is not below 4, and the same ban, kick text and removal follow. Counts 1 and 2 become 2 and 3 with "2/4" and "3/4" in both versions.

On the success side, `blocked.remove` on a missing key is a no-op, so the `containsKey` guard before it can go without any change in effect. The explanatory comment moves with the success code so that it sits with the only copy. The failure trace comment above the call in the else branch still describes the outcome correctly, as does the header comment about three kicks and a fourth-attempt ban, so neither needs rewording. The constructor and class name stay as they are, which keeps the `new OnClick(this)` registration in `Main` working unchanged.

Edge cases stay where they were. Clicks outside the test inventory, clicks on empty slots and clicks on air return early, before any of the new code runs. The cancellation still happens first. The `blocked` map stays private to this listener, so no other class depends on its exact values between kicks.

A test should pin down the full ladder. Four consecutive wrong clicks by one player should produce "Attempt 1/4", "Attempt 2/4", "Attempt 3/4" and then a name ban. A correct click after two failures should clear the count, so the next failure starts again at 1. A green "PRESS ME" in the lore alone should pass just like one in the display name.

@@ -20,6 +20,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class OnClick implements Listener{
+	// Failed clicks allowed; every attempt below this kicks, reaching it bans.
+	private static final int MAX_ATTEMPTS = 4;
 	private HashMap<UUID, Integer> blocked = new HashMap<UUID, Integer>();
 	private Main plugin;
 	public OnClick(Main plugin) {
@@ -38,40 +40,40 @@
 		ItemStack is = e.getCurrentItem();
 		if(is.getType() == Material.AIR) return;
 		ItemMeta m = is.getItemMeta();
-		if(m.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "PRESS ME")) {
-			if(blocked.containsKey(p.getUniqueId())) blocked.remove(p.getUniqueId());
-			// The player is removed before the inventory closes, so NoClose, which reopens the
-			// test for players still listed, lets the close through; the player can also chat
-			// again.
-			NewPlayer.noChat.remove(p.getUniqueId());
-			p.closeInventory();
-			p.sendMessage(ChatColor.DARK_GREEN + "Successfully completed anti bot test");
-		}
-		else if(m.getLore().contains(ChatColor.GREEN + "PRESS ME")) {
-			if(blocked.containsKey(p.getUniqueId())) blocked.remove(p.getUniqueId());
-			NewPlayer.noChat.remove(p.getUniqueId());
-			p.closeInventory();
-			p.sendMessage(ChatColor.DARK_GREEN + "Successfully completed anti bot test");
+		if(m.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "PRESS ME")
+				|| m.getLore().contains(ChatColor.GREEN + "PRESS ME")) {
+			pass(p);
 		}
 		else{ //Failed attempts
 			// Failure count trace: none becomes 1 and kicks with "1/4"; 1 becomes 2; 2 becomes 3
 			// and kicks with "3/4"; at 3 the next failure bans.
-			if(!blocked.containsKey(p.getUniqueId())) {
-				blocked.put(p.getUniqueId(), 1);
-				p.closeInventory();
-				p.kickPlayer(ChatColor.DARK_RED + "Attempt 1/4");
-			}
-			else if(blocked.get(p.getUniqueId()) < 3) {
-				blocked.put(p.getUniqueId(), blocked.get(p.getUniqueId()) + 1);
-				p.closeInventory();
-				p.kickPlayer(ChatColor.DARK_RED + "Attempt " + blocked.get(p.getUniqueId()) + "/4");
-			}
-			else {
-				p.closeInventory();
-				plugin.getServer().getBanList(BanList.Type.NAME).addBan(p.getName(), "Banned for too many failed attempts!", null, null);
-				p.kickPlayer(ChatColor.DARK_RED + "Banned for too many failed attempts!");
-				blocked.remove(p.getUniqueId());
-			}
+			fail(p);
+		}
+	}
+	
+	private void pass(Player p) {
+		blocked.remove(p.getUniqueId());
+		// The player is removed before the inventory closes, so NoClose, which reopens the
+		// test for players still listed, lets the close through; the player can also chat
+		// again.
+		NewPlayer.noChat.remove(p.getUniqueId());
+		p.closeInventory();
+		p.sendMessage(ChatColor.DARK_GREEN + "Successfully completed anti bot test");
+	}
+	
+	private void fail(Player p) {
+		UUID id = p.getUniqueId();
+		int attempt = blocked.containsKey(id) ? blocked.get(id) + 1 : 1;
+		if(attempt < MAX_ATTEMPTS) {
+			blocked.put(id, attempt);
+			p.closeInventory();
+			p.kickPlayer(ChatColor.DARK_RED + "Attempt " + attempt + "/" + MAX_ATTEMPTS);
+		}
+		else {
+			p.closeInventory();
+			plugin.getServer().getBanList(BanList.Type.NAME).addBan(p.getName(), "Banned for too many failed attempts!", null, null);
+			p.kickPlayer(ChatColor.DARK_RED + "Banned for too many failed attempts!");
+			blocked.remove(id);
 		}
 	}
 }
